The complaint status screen shows its optional rows (response, transaction status, transaction date, amount, consumer number, debit account) only when a value arrives. If the layout lacks one of those row containers, the screen crashes with a bare null-pointer failure that does not say which row or id is missing. Some other failure texts in this fragment are also misleading: three header lookup messages are cut short, and the uninitialised typeface failure names a property that does not exist. Every failure here should name exactly what is missing, without leaking the displayed values.

Row containers are looked up once in onCreateView and stored without any check: transactionDateLayout, amountLayout, consumerNumLayout, fromAccLayout, statusLayout and complaintResponseLayout. That choice is deliberate. A row is only needed once its argument is non-empty, so a layout that lacks a rarely used row still renders fine for complaints that never fill it. Each row is checked later, just before it is made visible, by copying the field into a local and passing that local to Preconditions.checkNotNull.

That later check is where the weakness lies. Preconditions.checkNotNull takes only the value, so the failure it raises, probably a NullPointerException, carries no text. Someone reading the crash learns only that some LinearLayout was null at a certain line. They do not learn which id it should have come from, or which argument caused the row to be needed. By contrast, every TextView lookup in the same method goes through checkNotNullExpression, which names the expression that failed. Only the row containers lose that context.

I keep the deferred check and give it a real message. I add one private method, requireRow, that takes the stored container, the id name as text and a short row description. It returns the container when it is present. Otherwise it throws an IllegalStateException: "Cannot show the <row> row: layout fragment_frag_bbpscompalint_status has no LinearLayout with id <id>". IllegalStateException fits better than a null-pointer failure. Nothing the caller passed is null; the fragment's own layout does not match what the code expects. Each of the six places becomes one line that assigns the result of requireRow to the same local it uses today. The setVisibility call and the setText calls after it stay as they are.

The code offers another option: move the checks to lookup time with checkNotNullExpression, like the TextViews. I reject it because it changes when the screen fails. A layout without, say, amountLnr would then crash on every complaint, even those whose amount is empty and which render correctly today. The comment at the lookup site already explains the lazy design, and requireRow keeps it. I only mend that comment so it says the deferred check now names the id and the row.

I also keep the message free of data. The debit account row exists to show a masked account number, and the consumer row shows a reference value. Neither raw value belongs in an exception text that may end up in crash reports. The message names only the layout, the id and the row, all of which are constants.

Two smaller message problems fit the same aim. The back icon, page title and settings icon lookups in the header pass expression texts such as "commonheaderview.findVie…(R.id.imageView_backicon)". The ellipsis cuts the expression in the middle, so the text no longer reads as the call that failed. The bbpsLogo lookup just below spells it out in full as "commonheaderview.findViewById(R.id.bbpsLogo)". I write the three truncated texts out the same way, so all four header messages share one readable form.

The other is getTypeFace. When typeFace has not been assigned yet, it calls Preconditions.throwUninitialized("typeFaceClass"). The field is named typeFace, and nothing in the fragment is called typeFaceClass. The helper probably builds a message around that name, so whoever reads it searches for a property that does not exist. I pass "typeFace" instead. The trailing throw null and the documented behaviour stay.

Take a layout that has no statusLnr, with arguments where txnStatus is "S". Today the status block copies the null statusLayout into statusLnr, and Preconditions.checkNotNull(statusLnr) fails without a message. With the new lines, requireRow(this.statusLayout, "statusLnr", "transaction status") throws an IllegalStateException that reads "Cannot show the transaction status row: layout fragment_frag_bbpscompalint_status has no LinearLayout with id statusLnr". With the same layout and txnStatus "", the guarding condition is false. Neither version touches the row, and the screen renders as it does now.

A second example is the consumer row with refkey "Consumer No" and refvalue "12345" on a layout missing ConsumenumLnr. Today this is an unexplained null failure. Afterwards it is an IllegalStateException naming ConsumenumLnr and "consumer number", and neither "Consumer No" nor "12345" appears in the text. When the container exists, requireRow returns the same object that was assigned before. The row becomes visible and both texts are set exactly as now.

A caller can notice only two things. The failure type for a missing row container changes from the unlabelled null failure to IllegalStateException with a message. The texts of the three header failures and of the uninitialised typeface failure change as well. Successful renders are untouched. The arguments read, the values shown, the visibility rules and the listeners set on the back icon and home button are all the same. The fragment is still created with its no-argument constructor, as the complaint list does today, and BackOrHomeClickListener still receives the same fragment.

A test should pin down both sides. A fragment given arguments that fill all six rows, on the real layout, should render without throwing and make every row visible. This shows that requireRow passes the containers through. For the failure side, a layout missing one row container, paired with a non-empty value for that row, should produce an IllegalStateException whose message names that id and row. The test should also assert that the argument value does not appear in the message. The same missing container with an empty value must not throw.

Nothing else in the file depends on the replaced checks. The complaintResponseLayout comment still holds, since that container is still only checked when a non-empty response needs it. Only the lookup-site comment needs the rewording.

@@ -95,7 +95,7 @@
         if (appTypefaces != null) {
             return appTypefaces;
         }
-        Preconditions.throwUninitialized("typeFaceClass");
+        Preconditions.throwUninitialized("typeFace");
         throw null;
     }
 
@@ -126,15 +126,15 @@
         // The back icon, title, settings icon and logo are searched inside the header view only,
         // not the whole inflated layout.
         ImageView imageView = findViewById.findViewById(R.id.imageView_backicon);
-        Preconditions.checkNotNullExpression(imageView, "commonheaderview.findVie…(R.id.imageView_backicon)");
+        Preconditions.checkNotNullExpression(imageView, "commonheaderview.findViewById(R.id.imageView_backicon)");
         this.backIcon = imageView;
 
         TextView textView = this.headerView.findViewById(R.id.textView_pagetitle);
-        Preconditions.checkNotNullExpression(textView, "commonheaderview.findVie…(R.id.textView_pagetitle)");
+        Preconditions.checkNotNullExpression(textView, "commonheaderview.findViewById(R.id.textView_pagetitle)");
         this.pageTitleView = textView;
 
         ImageView settingsIcon = this.headerView.findViewById(R.id.imageView_settings);
-        Preconditions.checkNotNullExpression(settingsIcon, "commonheaderview.findVie…(R.id.imageView_settings)");
+        Preconditions.checkNotNullExpression(settingsIcon, "commonheaderview.findViewById(R.id.imageView_settings)");
         this.backIcon.setVisibility(View.VISIBLE);
         // The title uses the secondary typeface, like the home button; the data and label views
         // further down use the regular one.
@@ -202,8 +202,9 @@
         Preconditions.checkNotNullExpression(textView13, "v.findViewById(R.id.consumernamedata)");
         this.billerNameView = textView13;
 
-        // Row containers are stored without a check at lookup time; each one is null-checked just
-        // before it is made visible below.
+        // Row containers are stored without a check at lookup time, because a row is only needed
+        // once it has a value to show. Each one goes through requireRow just before it is made
+        // visible below, so a missing container fails naming its id and its row.
         this.transactionDateLayout = inflate.findViewById(R.id.transactionDateLnr);
         inflate.findViewById(R.id.transactionLnr);
         this.amountLayout = inflate.findViewById(R.id.amountLnr);
@@ -373,8 +374,7 @@
             // The response row is shown only for a non-empty response; for null or "" the row
             // keeps the visibility declared in the layout.
             if (this.complaintResponse != null && this.complaintResponse.length() != 0) {
-                LinearLayout responseLayout = this.complaintResponseLayout;
-                Preconditions.checkNotNull(responseLayout);
+                LinearLayout responseLayout = requireRow(this.complaintResponseLayout, "complaintRespLnr", "complaint response");
                 responseLayout.setVisibility(View.VISIBLE);
                 this.complaintResponseView.setText(this.complaintResponse);
             }
@@ -382,8 +382,7 @@
             // A non-empty status is always shown as one of two labels. For example, "S" or "s"
             // gives Success, and "F" or any other non-empty value gives Failure.
             if (this.txnStatus != null && this.txnStatus.length() != 0) {
-                LinearLayout statusLnr = this.statusLayout;
-                Preconditions.checkNotNull(statusLnr);
+                LinearLayout statusLnr = requireRow(this.statusLayout, "statusLnr", "transaction status");
                 statusLnr.setVisibility(View.VISIBLE);
                 if (StringUtils.equalsIgnoreCase(this.txnStatus, "S", true)) {
                     this.statusView.setText("Success");
@@ -395,8 +394,7 @@
             // Uses a different pattern from the complaint date above; an empty or missing date
             // leaves the row untouched.
             if (this.txnDate != null && this.txnDate.length() != 0) {
-                LinearLayout dateLnr = this.transactionDateLayout;
-                Preconditions.checkNotNull(dateLnr);
+                LinearLayout dateLnr = requireRow(this.transactionDateLayout, "transactionDateLnr", "transaction date");
                 dateLnr.setVisibility(View.VISIBLE);
                 this.transactionDateDataView.setText(AppUtils2.formatDateTimeWithPattern(this.txnDate, "dd/MM/yyyy HH:mm:ss"));
             }
@@ -404,8 +402,7 @@
             // Amount text is taken as given, with no parsing or number formatting, so "250.00" is
             // shown with the rupee sign in front exactly as passed.
             if (this.amount != null && this.amount.length() != 0) {
-                LinearLayout amountLnr = this.amountLayout;
-                Preconditions.checkNotNull(amountLnr);
+                LinearLayout amountLnr = requireRow(this.amountLayout, "amountLnr", "amount");
                 amountLnr.setVisibility(View.VISIBLE);
                 // Sets the rupee sign followed by the amount
                 android.support.v4.media.a_2.A(android.support.v4.media.a_2.s('\u20b9'), this.amount, this.amountDataView);
@@ -416,8 +413,7 @@
             // left as the layout declares it.
             if (this.consumerNum != null && this.consumerNum.length() != 0) {
                 if (this.refValue != null && this.refValue.length() != 0) {
-                    LinearLayout consumerNumLnr = this.consumerNumLayout;
-                    Preconditions.checkNotNull(consumerNumLnr);
+                    LinearLayout consumerNumLnr = requireRow(this.consumerNumLayout, "ConsumenumLnr", "consumer number");
                     consumerNumLnr.setVisibility(View.VISIBLE);
                     this.consumerNumDataView.setText(this.refValue);
                     this.consumerNumView.setText(this.consumerNum);
@@ -428,8 +424,7 @@
             // not the raw number, is what the row displays.
             if (this.debitAccountNum != null && this.debitAccountNum.length() != 0) {
                 if (this.debitAccountNum != null && this.debitAccountNum.length() != 0) {
-                    LinearLayout fromAccLnr = this.fromAccLayout;
-                    Preconditions.checkNotNull(fromAccLnr);
+                    LinearLayout fromAccLnr = requireRow(this.fromAccLayout, "fromAccLnr", "debit account");
                     fromAccLnr.setVisibility(View.VISIBLE);
                     getActivity();
                     this.fromAccountView.setText(AppUtils2.maskAllButLastFour(this.debitAccountNum));
@@ -443,6 +438,19 @@
         this.backIcon.setOnClickListener(new BackOrHomeClickListener(this, 0));
         this.homeButton.setOnClickListener(new BackOrHomeClickListener(this, 1));
         return inflate;
+    }
+
+    /**
+     * Returns a row container stored in onCreateView, or fails with a message naming the layout id
+     * that is missing and the row that needed it. The message holds no argument values, so account
+     * or consumer numbers never end up in a crash report.
+     */
+    private LinearLayout requireRow(LinearLayout row, String idName, String rowName) {
+        if (row != null) {
+            return row;
+        }
+        throw new IllegalStateException("Cannot show the " + rowName
+                + " row: layout fragment_frag_bbpscompalint_status has no LinearLayout with id " + idName);
     }
 
     /**
